The clock check methods can take a branch that does not match what the wall clock did. Each condition reads the time afresh, so the "earlier" test and the "equal" test may judge different moments. A clock set back between them ends up in the branch meant for a clock that moved on. Every check should reach its verdict from a single pair of readings, so that exactly one of earlier, equal or later holds for that pair. A tick after the second reading should no longer influence the result. Printed texts and method names stay as they are.

Each of these check methods stores a baseline in lastTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The chain reads as one three-way comparison, but it is really two comparisons against two different times. The last else is therefore not the complement of the two tests above it for any single moment. It only says that one reading was not earlier than the baseline and that another, later reading was not equal to it.

The case that makes this a bug and not just an untidy idiom is a clock that is set back at the wrong instant. Take a baseline of 1000, a second reading of 1000 and a third reading of 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method lands in the final else, the branch for an advancing clock, although no reading was ever later than the baseline.

The opposite slip exists as well. With a baseline of 1000, a second reading of 1001 and a third reading of 1000, the first condition fails, because 1001 is not less than 1000, and the equality test then succeeds. The method prints from the branch for a clock that stood still, although it has just seen the time move forward and back again. Such sequences are rare, since they need a time adjustment within a very short window, but noticing odd clock movement is the whole purpose of these checks.

The cure is to decide on one pair of readings. If the earlier and the later time are both fixed before the first condition runs, then less than, equal and greater than are mutually exclusive and cover everything, and the final else really does mean later. For readings 1000 and 1001 the difference is 1 and the else branch runs. For 1000 and 1000 it is 0 and the middle branch runs. For 1000 and 999 it is -1 and the first branch runs.

The smallest repair would be a second local variable in every method, next to lastTime. That works, but the same sampling mistake is repeated in seven methods, and copying the corrected pattern seven times leaves the same opening for the next check that somebody adds. I prefer to put the two reads into one small method, readClockChange, which returns the later reading minus the earlier one. The checks then only look at the sign of that number and never touch the clock directly.

I considered going further and giving the checks one shared routine that also does the printing, with the three texts passed in. I decide against it. Each method makes its own StringDecoder.decode calls, and today only the call in the chosen branch is evaluated. Passing decoded texts as arguments would evaluate all three every time, which is a change nobody needs for this fix. Keeping the branches where they are leaves the printing exactly as it stands.

Switching to System.nanoTime would also be wrong here. It is meant for measuring elapsed time and is not tied to the time of day, so a clock being set back would not show up in it. The first branch exists precisely for that event, and the comment above it says so. The checks have to keep using the wall clock, and only the number of times they consult it per verdict is at fault.

There is one visible shift in behaviour that I accept on purpose. With a baseline of 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present code takes the else branch because of its third reading. With a single pair the change is 0 and the equal branch runs. The equal branch will therefore probably be taken a little more often. That is the honest answer for the pair that was examined, and the later tick belongs to a moment the check no longer looks at.

The same reasoning applies to a step back that happens right after the second reading. The new code does not see it and reports whatever the pair says. It cannot promise to catch every adjustment, and neither can the present code, but it never calls a backward step an advance. Subtraction is safe as a comparison here, because two wall clock values in milliseconds lie nowhere near far enough apart to overflow a long.

The comments in checkClockAdvance have to move with the code. At present they explain that each condition takes a new reading, and their examples talk about a third reading, all of which becomes false. I rewrite them around two readings with the same sort of numbers. The remark on the first branch, about the system time being set back, remains correct. So does the description of checkClockOrder as the same three-way comparison, since every check keeps that shape.

For testing, the real clock is a poor partner, because nobody can make it step back on demand. I leave readClockChange without an access modifier, like the checks themselves, so that a test in the same package can subclass ClockProbe and return a chosen value. A test should pin down -1, 0 and 1 for each check, and it should also assert that the clock change is read exactly once per call, because that is the property being repaired.

One thing still has to be checked before writing such a test. The branches differ only in which StringDecoder.decode result they print, so asserting on captured output helps only if the three texts can be told apart. If they cannot, counting the reads is the stronger assertion. Either way the signatures of the check methods do not change, so code in the package that calls them today should keep compiling and needs no adjustment.

@@ -45,23 +45,34 @@
 		return date;
 	}
 
+	/**
+	 * Takes two wall clock readings, one right after the other, and returns the second minus the
+	 * first in milliseconds: negative when the clock went back, zero when both are equal and
+	 * positive when it moved on. Each check method calls this once and branches on the result, so
+	 * all its conditions judge the same pair of readings.
+	 */
+	long readClockChange() {
+		long lastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		return currentTime - lastTime;
+	}
+
 	void checkClockAdvance() {
-		// This first reading is the baseline; each condition below takes a new reading, so the
-		// tests may compare against different later times.
-		long lastTime = System.currentTimeMillis();
+		// The change is read once, before the first condition, so exactly one of the three
+		// branches fits the pair of readings behind it.
+		long change = readClockChange();
 		// This branch runs only if the wall clock went backwards between reads, as can happen when
 		// the system time is set back.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
-			// Reached when the second reading was not earlier and the third equals the baseline,
-			// for example baseline 1000, then 1000 and 1000 again.
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-			// Example: baseline 1000, second read 1000 fails the first test, third read 1001 fails
-			// the equality test, so this message prints.
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (change == 0) {
+			// Reached when both readings fall in the same millisecond, for example 1000 and 1000.
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else {
+			// Example: readings 1000 and 1001 give a change of 1, which fails both tests above, so
+			// this message prints.
 			System.out.println(StringDecoder.decode("", ""));
 
 		}
@@ -72,11 +83,11 @@
 	 * check methods repeat this pattern.
 	 */
 	void checkClockOrder() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
+		long change = readClockChange();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 
 		} else {
@@ -86,11 +97,11 @@
 	}
 
 	void checkClockTick() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
+		long change = readClockChange();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 
 		} else {
@@ -100,11 +111,11 @@
 	}
 
 	void checkClockStable() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
+		long change = readClockChange();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 
 		} else {
@@ -114,11 +125,11 @@
 	}
 
 	void checkClockDrift() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
+		long change = readClockChange();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 
 		} else {
@@ -128,11 +139,11 @@
 	}
 
 	void checkClockSkew() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
+		long change = readClockChange();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 
 		} else {
@@ -142,11 +153,11 @@
 	}
 
 	void checkClockStep() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
+		long change = readClockChange();
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 
 		} else {
